The name dialog enables OK whenever the field has any characters at all, so a name made only of spaces can be confirmed. Spaces typed before or after a real name are also returned unchanged. For room, scene and remote names that is rarely wanted. A caller should be able to ask the dialog to ignore leading and trailing spaces. With that on, a blank name keeps OK disabled and the name is returned trimmed. Existing callers should keep today's behaviour unless they opt in, and it should be possible to opt in right after showing the dialog.

Today SettxtEnable looks only at s.length(). Any Editable with at least one character enables OK, and its own comment admits that a name of only spaces qualifies. On OK, onOKClick passes ET_mc.getText().toString() straight to doReturn. So the text reaches the listener exactly as typed, spaces included. Every caller opens the dialog through the static show methods and then chains setOnReturnListeners or keeps the returned instance. None of them has a way to ask for stricter handling.

The wanted behaviour is opt-in. Some callers may really want the raw text, the doorbell ID for instance. So I add a boolean field mTrimName, false by default, and a public setter setTrimName(boolean) that returns the dialog. It returns the dialog so it chains the same way setOnReturnListeners does after show. The callers would write show(...).setTrimName(true).setOnReturnListeners(...). That only works if setOnReturnListeners is reachable on UI_setname_dialog, which it probably is since it comes from BaseUI.

Timing matters. The static show builds the dialog and calls show() before the caller ever gets the instance, and onDefault has probably already run SettxtEnable by then. If the setter only stored the flag, a prefilled "  " would leave OK enabled until the user typed something. So setTrimName re-runs SettxtEnable(ET_mc.getText()) at once. ET_mc is safe to use there, because set() already writes to it inside the constructor, so the view is bound by the time any caller holds the object. I keep no extra null check for it.

I could have changed the default, so that blank names are always refused and always trimmed. The comment on SettxtEnable documents the present behaviour as deliberate, though, and callers may depend on exact text. A silent change in what doReturn delivers is the kind of difference I should not impose. Another option is an InputFilter that stops spaces being typed at all. That would also forbid inner spaces such as "Living Room", and those are legitimate. Trimming only the ends is the narrow rule that matches the problem.

The enable check and the returned value must agree. Otherwise OK could be enabled for text that then trims to "". So both go through the same flag. SettxtEnable computes the length as s.toString().trim().length() when mTrimName is set, and s.length() otherwise. A small private helper getInputName gives onOKClick the text, trimmed under the same flag. The text watcher and onDefault already call SettxtEnable, so they pick up the new rule without being touched.

Some examples. With the flag off, "  " gives length 2, OK is enabled, and confirming returns "  ". That is the same as today. With the flag on, "  " trims to length 0 and OK is disabled. " Kitchen " trims to "Kitchen", length 7, so OK is enabled and the listener receives "Kitchen". "Living Room" keeps its inner space. The clear drawable sets the text to "", which is length 0 either way, so it still disables OK.

There is one edge case to be aware of. String.trim removes only characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space U+3000, which a Chinese input method can produce. So a name of only ideographic spaces would still enable OK. I leave that as a known limit rather than write my own whitespace scan.

I also update the class header comment and the comment on SettxtEnable, since both describe the enable rule. A test should pin down three things. With the flag off, "  " keeps OK enabled and returns "  ". Calling setTrimName(true) on a dialog prefilled with "  " disables OK immediately. With the flag on, " Kitchen " returns "Kitchen".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog page that edits one name. It fills in a title, a starting name and a hint, and
- * keeps OK enabled only while the field is non-empty. Tapping the field's right-hand drawable
+ * keeps OK enabled only while the field is non-empty. With setTrimName(true), leading and
+ * trailing spaces do not count and the name is returned trimmed. Tapping the field's right-hand drawable
  * clears the text. Pressing OK returns the entered text through doReturn and closes the page. Both
  * constructors and show variants differ only in taking a Context or a parent BaseUI.
  */
@@ -63,6 +64,19 @@
     public UI_btn_okcancel mUI_btn_okcancel=new UI_btn_okcancel(this);
     public EditText ET_mc;
     public TextView TV_title;
+    private boolean mTrimName = false;
+
+    /**
+     * When on, leading and trailing spaces do not count: OK stays disabled for a name of only
+     * spaces, and OK returns the name without them. Off by default. The OK state is brought in
+     * line with the current text at once, so this may be called after show.
+     */
+    public UI_setname_dialog setTrimName(boolean trim)
+    {
+        mTrimName = trim;
+        SettxtEnable(ET_mc.getText());
+        return this;
+    }
 
 
     @Override
@@ -87,7 +101,7 @@
             @Override
             public void onOKClick(BaseUI ui) {
 
-                doReturn(ET_mc.getText().toString());
+                doReturn(getInputName());
 
                 getThis().close();
             }
@@ -143,14 +157,25 @@
     }
 
     /**
-     * OK follows the text length alone, so a name of only spaces still enables it.
+     * OK follows the text length. By default a name of only spaces still enables it; with
+     * setTrimName(true) only the length after trimming counts.
      */
     private void SettxtEnable(Editable s)
     {
-        if(s.length()>0)
+        int len = mTrimName ? s.toString().trim().length() : s.length();
+        if(len>0)
             mUI_btn_okcancel.setOKEnable(true);
         else
             mUI_btn_okcancel.setOKEnable(false);
+    }
+
+    /**
+     * The text OK returns: as typed, or trimmed when setTrimName(true) is in force.
+     */
+    private String getInputName()
+    {
+        String txt = ET_mc.getText().toString();
+        return mTrimName ? txt.trim() : txt;
     }
 
     @Override
